The hourly weather row only ever shows the first four entries of its list. When the data holds more hours than that, the later ones affect the bar heights, but the user has no way to see them.

Let the screen that hosts the row move it forward and back through the day, four hours at a time, and return it to the start. The screen also needs to know whether there is anything further in either direction. The last step should still fill all four slots. Rows that are never moved must look exactly as they do today.

The row has four hourly slots, and the binding code fills them from fixed places in `data.list`: `get(0)`, `get(1)`, `get(2)` and `get(3)`. Nothing in those reads depends on any state of the adapter, so every bind of the same data shows the same four hours. An entry at index 4 or later never reaches a slot, however long the list is.

The header comment makes the gap more awkward. It says that `onBindViewHolder` scans every entry for the minimum and maximum, and that bar heights are relative to the range of all entries. A hot hour late in the list can therefore shorten the bars on screen while that hour itself cannot be viewed. The data is already loaded and already influences the drawing, so what is missing is a way to choose which four consecutive entries are shown.

The smallest piece of state that solves this is the index of the entry in the first slot. I call it `firstHour`, start it at 0 and give it a private setter, so a host can read it but can only change it through methods that keep it in range. The four reads then become `firstHour`, `firstHour + 1`, `firstHour + 2` and `firstHour + 3`. With `firstHour` at 0 these are the same indices as now, so a host that never moves the row sees no difference.

One alternative is to return a larger value from `getItemCount` and bind one row per group of four. I reject it because the adapter uses `position` to index `getData()`, whose elements are whole `Zy24HourKind6` objects and not single hours. Changing what `position` means would also alter how many rows existing screens get. A constructor parameter with a start index is simpler, but a host would need a new adapter for every step, which suits a forward or back button badly.

Moving goes through `showNextHours`, `showPreviousHours` and `showFirstHours`, which all call one private `moveTo`. That method clamps the requested index, returns false if the result equals the current `firstHour`, and otherwise stores it and calls `notifyItemChanged(0)`. Position 0 is the right one to refresh because `getItemCount` returns 1. The Boolean result tells a host whether the row moved. `hasNextHours` and `hasPreviousHours` answer the same question without moving anything, which is what a host needs to enable or grey out its arrows.

The upper bound matters most for correctness. `lastFirstHour` is the list size minus four, floored at 0, so the last position still has an entry for every slot. Without that bound, a start index near the end would make `get(firstHour + 3)` run past the list, because the existing size checks only compare against 1, 2, 3 and 4. With the bound there are two cases. If the list has at least four entries, `firstHour + 3` is at most the last index. If it has fewer, `firstHour` is 0 and the old checks protect the old indices, so they can stay as they are.

Take a list of 24 entries. Under the present lines the slots always hold indices 0 to 3. Under the new lines the first bind gives the same indices, and one call to `showNextHours` sets `firstHour` to 4, so the slots hold indices 4 to 7. The bound is 20, which is reached after five calls and shows indices 20 to 23. A sixth call computes 24, is clamped back to 20, and returns false without refreshing the row.

A list whose size is not a multiple of four shows the effect of the clamp. With 10 entries the bound is 6, so going forward visits 0, 4 and then 6, and the last view repeats indices 6 and 7 from the one before. Going back from 6 visits 2 and then 0. I prefer this overlap to a strict grid of four, because on a grid the final view would have only two real entries, and the carry-over in `zyKind6Sub` would repeat the last one in the remaining slots as if it were further hours.

Short lists keep their present behaviour. With three entries the bound is 0, so `hasNextHours` is false and `showNextHours` returns false. The fourth slot still repeats the entry at index 2, as the comment above the first read describes. An empty or null list also gives a bound of 0, and the slots still receive null.

The data can also change underneath the index. Suppose the row stands at 20 and a list of 10 entries replaces the old one. Reading `get(20)` would then throw, so `onBindViewHolder` lowers `firstHour` to the current bound, here 6, before any slot is filled. It writes the value back to the property, because a clamped local copy would leave the host reading 20 and stepping back from there with no visible effect. If the new list is long enough, the position is kept, so a refresh does not throw the user back to the first hour. A host that switches to another day can call `showFirstHours`.

`lastFirstHour` reads the size from `getData()` each time and does not remember it from the last bind. The answers are therefore right as soon as data is set, even before the row has been drawn. It uses `firstOrNull` with a safe cast, since a host may ask about further hours while the adapter is still empty, and "no" is the sensible reply then.

I leave the range for the bars alone. Because it covers all entries, a given temperature keeps the same bar height whichever four hours are shown, and that makes the views comparable as the user steps through them. The fifth label also needs no change: it closes the last interval from the entry that filled the fourth slot, so it follows the new index by itself. The header comment should mention the movable position. One thing still has to be checked: if the adapter is combined with others in one list, `notifyItemChanged(0)` should refresh this row and not the first row of the whole list, which is probably how the combining adapter forwards it.

A test should pin down the sequences for 24, 10 and 3 entries, including the Boolean results at both ends and the `firstHour` value after each call. It should also bind a row at index 20, replace the list with one of 10 entries, bind again and expect 6. Finally, a bind without any move should still put indices 0 to 3 into the slots, since that is what existing screens rely on.

@@ -4,6 +4,9 @@
  * onBindViewHolder first scans every entry in the list for its integer minimum and maximum. It
  * then runs one shared lambda per slot, so bar heights are relative to the range of all entries,
  * not only the four shown.
+ *
+ * The slots show four consecutive entries, beginning with the one at firstHour. A host moves
+ * them through the list with showNextHours, showPreviousHours and showFirstHours.
  */
 package com.jaldalin.app.calendar.views.zhouyi.adapters
 
@@ -26,6 +29,16 @@
 class Hourly24Adapter(private val smContextWrap: SmContextWrap) :
     MultilItemAdapter<Zy24HourKind6>() {
 
+    companion object {
+        // Number of hourly slots in the row, which is also the step when moving through the list.
+        private const val SLOT_COUNT = 4
+    }
+
+    // Index in the hourly list of the entry shown in the first slot. onBindViewHolder lowers it
+    // when a shorter list can no longer fill all four slots from there.
+    var firstHour = 0
+        private set
+
     override fun getItemViewType(position: Int): Int {
         return 18
     }
@@ -33,6 +46,50 @@
     override fun getItemCount(): Int {
         // With a count of 1 and a constant view type, only position 0 of getData() is ever bound.
         return 1
+    }
+
+    // Whether the list has entries after the four shown.
+    fun hasNextHours(): Boolean {
+        return firstHour < lastFirstHour()
+    }
+
+    // Whether the list has entries before the four shown.
+    fun hasPreviousHours(): Boolean {
+        return firstHour > 0
+    }
+
+    // Moves the slots four entries forward, or fewer if the list ends sooner, so that the last
+    // step still fills every slot. Returns false when the row is already at the end.
+    fun showNextHours(): Boolean {
+        return moveTo(firstHour + SLOT_COUNT)
+    }
+
+    // Moves the slots four entries back, or fewer if the list begins sooner. Returns false when
+    // the row is already at the start.
+    fun showPreviousHours(): Boolean {
+        return moveTo(firstHour - SLOT_COUNT)
+    }
+
+    // Returns to the first entry, for example after switching to another day. Returns false when
+    // the row is already there.
+    fun showFirstHours(): Boolean {
+        return moveTo(0)
+    }
+
+    private fun moveTo(hour: Int): Boolean {
+        val target = hour.coerceIn(0, lastFirstHour())
+        if (target == firstHour) {
+            return false
+        }
+        firstHour = target
+        notifyItemChanged(0)
+        return true
+    }
+
+    // The largest firstHour that still fills every slot, or 0 for lists of four entries or fewer.
+    private fun lastFirstHour(): Int {
+        val data = getData().firstOrNull() as? Zy24HourKind6
+        return ((data?.list?.size ?: 0) - SLOT_COUNT).coerceAtLeast(0)
     }
 
     // The item view is inflated through data binding in onCreateViewHolder
@@ -51,6 +108,10 @@
         val binding = holder.getBinding() as WeatherHourItemBinding
         binding.leftTimeTv.text = data.daytag
         binding.tipTv.text = data.time
+
+        // The list may have become shorter since the last move. After this, firstHour is 0 unless
+        // the list has more than four entries, so the size checks below cover the shifted indices.
+        firstHour = firstHour.coerceAtMost(lastFirstHour())
 
         var maxTem:Int?=null
         var minTem:Int?=null
@@ -90,7 +151,7 @@
         // zyKind6Sub carries over between slots, so with fewer than four entries the later slots
         // repeat the last entry, and with an empty or null list every slot gets null.
         if ((data.list?.size ?: 0) >= 1) {
-            zyKind6Sub=data.list?.get(0)
+            zyKind6Sub=data.list?.get(firstHour)
         }
         val showData: (TextView, TextView, ImageView, View, ZyKind6Sub?) -> Unit =
             { tv1, tv2, iv, divider, temp ->
@@ -120,15 +181,15 @@
             }
         showData(binding.time1Tv, binding.temp1,binding.weatherIc1,binding.height1View, zyKind6Sub)
         if ((data.list?.size ?: 0) >= 2) {
-            zyKind6Sub=data.list?.get(1)
+            zyKind6Sub=data.list?.get(firstHour + 1)
         }
         showData(binding.time2Tv, binding.temp2,binding.weatherIc2,binding.height2View, zyKind6Sub)
         if ((data.list?.size ?: 0) >= 3) {
-            zyKind6Sub=data.list?.get(2)
+            zyKind6Sub=data.list?.get(firstHour + 2)
         }
         showData(binding.time3Tv, binding.temp3,binding.weatherIc3,binding.height3View, zyKind6Sub)
         if ((data.list?.size ?: 0) >= 4) {
-            zyKind6Sub=data.list?.get(3)
+            zyKind6Sub=data.list?.get(firstHour + 3)
         }
         showData(binding.time4Tv, binding.temp4,binding.weatherIc4,binding.height4View, zyKind6Sub)
         // The fifth label closes the last interval with the endtime of the entry that filled the
